The stage-image sequence only moves forward. Once a player taps past an image, there is no way to look at it again. Taps are also accepted at any moment. A quick double tap can skip an image before it has finished entering. Taps after the last image can set up the final confirmation a second time, which would advance the guide counter and close the page twice.

Tapping a strip along the left edge should step back to the previous image. On the first image that strip should keep advancing, as the rest of the screen does. Taps during an entering animation, and after the confirmation has been scheduled, should be ignored.

Today the page builds one StepAnimation pair per entry of levelIds. The front animation uses OFFSETS_NEG and brings an image in. The back animation uses OFFSETS_POS and sends it away. A single skinless Button named overlay is sized to the whole tile map, and its click handler posts event 10017. Each 10017 either starts the next image's front animation and increments selected, or, on the last image, hands the back animation's start callback to confirmTimer (10020) and clears active. Movement is strictly one way. Nothing lets the player return to an image they tapped past.

The second weakness is in the same handler. Case 10017 never checks whether anything is in flight. The front animations already report their lifecycle: each posts 10019 from its start callback (removeTimer) and 10018 from its end callback (refreshTimer). Case 10017 ignores both. A tap that arrives while image k+1 is still entering calls finish on backItems[k+1] and moves selected again. The player never gets to see that image settle.

On the last image it is worse. Case 10017 reruns its last-image branch on every tap, even after active has gone false. It calls finish on the back animation again and sets its start callback to confirmTimer again. If that re-fires the start callback, 10020 runs twice, which probably increments NinjiaGameView.guideIndex twice and calls closePage twice. I want both problems addressed together, because bidirectional navigation only stays coherent if only one transition runs at a time.

Take the only caller's input, new int[]{22, 24}, so levelIds.length is 2. Under the present lines, the first tap shows item 1 and sets selected to 1. A second tap a moment later, before item 1's front animation has posted 10018, already takes the selected >= 1 branch and schedules the confirmation. A third tap schedules it again. Under the new lines, the second tap is dropped until 10018 arrives. Once the confirmation is scheduled, active is false and every later tap is dropped. A tap on the left strip while item 1 is showing sends item 1 away and brings item 0 back in, with selected returning to 0.

For the navigation I add a second skinless Button, previousOverlay, wired to a new handler for event 10021. I considered a second visible button next to backButton. But backButton is skinned by SelectionMarker, which draws based on blinkMarker and active, so giving it click behaviour would mix two concerns. An invisible tap region matches how forward navigation already works.

The screen gets split rather than stacked. previousOverlay covers the left tileMap.width / PREVIOUS_AREA_DIVISOR, with the divisor at 4. overlay now starts at that x and covers the rest of the width. I avoid overlapping the two buttons because I cannot rely on placement order deciding which one receives a tap. Non-overlapping rectangles remove that question. resizeAt is probably (widget, x, y, width, height), as the existing full-screen call suggests. The new calls use it the same way.

I keep every existing event number. A new event needs a number, and 10021 follows the page's sequence. Page.onCallBack is still called first through super, so the new case only adds behaviour. Whether 10021 means anything to the base class still has to be checked. The existing numbers suggest this block is reserved for the page.

The forward logic moves out of the switch into showNext, unchanged in substance. Its body places blinkMarker, finishes the current back animation, and then either schedules the confirmation or reveals and starts the next item. The one addition is that transitioning is set to true just before frontItems[selected + 1].startAfter(10). I set the flag there, not in case 10019, because startAfter(10) leaves a short window before the start callback fires. A tap in that window would otherwise get through.

showPrevious mirrors it. It places blinkMarker, finishes the current item's back animation, makes items[selected - 1] visible, sets transitioning, starts frontItems[selected - 1] after 10, and decrements selected. The previous item already ran its back animation when the player left it. Restarting its front animation should bring it in from the start of OFFSETS_NEG, just as it entered the first time. Its front animation keeps refreshTimer and removeTimer as callbacks, so blinkMarker handling and the clearing of transitioning work the same way in both directions.

Case 10018 gains transitioning = false next to its existing placeAt. That is the single point where a transition is over. Every transition these methods start ends with some front animation posting refreshTimer, so the flag cannot stay set in normal flow. The confirmation branch does not set transitioning. It clears active instead, and the guards treat a false active as final.

Both 10017 and 10021 start with the same guard: do nothing while !active or transitioning. Case 10021 calls showNext when selected is 0, so the left strip is not dead on the first image. The only difference players notice on the first image is the new input guard. On later images the left strip steps back. The last-image branch stays reachable only through showNext. With length 2, stepping back from item 1 to item 0 and then tapping forward twice still ends in exactly one confirmation.

The remaining changes follow from the new button. initData creates previousTimer next to the other handlers. initViews creates previousOverlay with a null skin and wires it to previousTimer. releaseViews nulls it alongside overlay. The class comment and the comment on the overlay skin currently describe a one-way, full-screen tap target. Both would become false, so I rewrite them to describe the split screen. The comment that lived inside case 10017 moves with the code into showNext.

Edge cases: with a single entry in levelIds, selected is always 0, so the left strip forwards. The first tap anywhere schedules the confirmation and later taps are ignored, which is the old behaviour minus the duplicate confirmation. An empty levelIds still fails in loadAssets at items[selected], as the existing comment in initViews says. I leave that alone. Both overlays get their rectangles in loadAssets, so nothing can be tapped before it has a size.

A test should pin down four things. With two entries, a second forward tap before the front end callback leaves selected at 1 and active true. After the confirmation is scheduled, further taps do not schedule it again. A left-strip tap at selected 1 brings selected back to 0 and makes items[0] visible. A left-strip tap at selected 0 behaves exactly like a forward tap.

@@ -12,8 +12,10 @@
 import cn.rendafen.project.ninjia.hud.Page;
 
 /**
- * Shows the images for levelIds one at a time. Each tap on the full-screen overlay moves to the
- * next image, and after the last one a confirm event ends the page.
+ * Shows the images for levelIds one at a time. A tap on the strip along the left edge steps back to
+ * the previous image, and a tap anywhere else moves to the next image. After the last one a confirm
+ * event ends the page. Taps are ignored while an image is entering and once the confirm has been
+ * scheduled.
  */
 public final class SelectStage extends Page
 {
@@ -30,6 +32,10 @@
 	 * One static scratch array is handed to every StepAnimation of every SelectStage.
 	 */
 	private static final int SCRATCH_BUFFER[] = new int[19];
+	/**
+	 * The strip on the left edge that steps back covers this fraction of the screen width.
+	 */
+	private static final int PREVIOUS_AREA_DIVISOR = 4;
 
 	int[] levelIds = null;
 	int selected = 0;
@@ -40,9 +46,15 @@
 	ClickHandler removeTimer = null;
 	ClickHandler refreshTimer = null;
 	ClickHandler confirmTimer = null;
+	ClickHandler previousTimer = null;
 	PageWidget cursor = null;
 	PlaceholderWidget[] items = null;
 	Button overlay = null;
+	Button previousOverlay = null;
+	/**
+	 * True from the moment an image starts entering until its front animation ends.
+	 */
+	boolean transitioning = false;
 	PageWidget blinkMarker = null;
 	PlaceholderWidget backButton = null;
 	boolean active = true;
@@ -60,27 +72,19 @@
 		switch (event)
 		{
 			case 10017:
-				// On the last item the back animation's start callback becomes confirmTimer
-				// (10020), and active=false hides the back button marker. Otherwise the next item
-				// is shown and starts entering after 10.
-				if (selected >= levelIds.length - 1)
-				{
-					placeAt(blinkMarker, 0, 0);
-					backItems[selected].finish();
-					backItems[selected].setStartCallback(confirmTimer);
-					active = false;
-				} else
-				{
-					placeAt(blinkMarker, 0, 0);
-					backItems[selected].finish();
-					items[selected + 1].setVisible(true);
-					frontItems[selected + 1].startAfter(10);
-					++selected;
-				}
+				// Taps are ignored while an image is entering and once the confirm has been
+				// scheduled, so a quick double tap can neither skip an image nor confirm twice.
+				if (!active || transitioning)
+				{
+					break;
+				}
+				showNext();
 				break;
 
 			case 10018:
 				placeAt(blinkMarker, 0, 0);
+				// The entering image has settled, so taps are accepted again.
+				transitioning = false;
 				break;
 			case 10019:
 				// Front animations post 10019 when they start and 10018 when they end.
@@ -102,7 +106,62 @@
 					NinjiaGameView.getInstance2().currentPage.setState(SceneEvent.SS_PLAY);
 				}
 				break;
-		}
+			case 10021:
+				if (!active || transitioning)
+				{
+					break;
+				}
+				// On the first image there is nothing to go back to, so the left strip advances
+				// like the rest of the screen.
+				if (selected == 0)
+				{
+					showNext();
+				} else
+				{
+					showPrevious();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Moves to the following image, or schedules the confirm when the last image is showing.
+	 */
+	private void showNext()
+	{
+		// On the last item the back animation's start callback becomes confirmTimer (10020), and
+		// active=false hides the back button marker. Otherwise the next item is shown and starts
+		// entering after 10.
+		placeAt(blinkMarker, 0, 0);
+		if (selected >= levelIds.length - 1)
+		{
+			backItems[selected].finish();
+			backItems[selected].setStartCallback(confirmTimer);
+			active = false;
+		} else
+		{
+			backItems[selected].finish();
+			items[selected + 1].setVisible(true);
+			// Set before the delayed start so a tap inside the delay is ignored as well.
+			transitioning = true;
+			frontItems[selected + 1].startAfter(10);
+			++selected;
+		}
+	}
+
+	/**
+	 * Sends the current image away and brings the previous one back in. Callers make sure that
+	 * selected is above 0.
+	 */
+	private void showPrevious()
+	{
+		placeAt(blinkMarker, 0, 0);
+		backItems[selected].finish();
+		items[selected - 1].setVisible(true);
+		// The previous image's front animation posts the same 10019 and 10018 as a forward step.
+		transitioning = true;
+		frontItems[selected - 1].startAfter(10);
+		--selected;
 	}
 
 	@Override
@@ -131,6 +190,7 @@
 		refreshTimer = ClickHandler.create(this, 10018, null);
 		removeTimer = ClickHandler.create(this, 10019, null);
 		confirmTimer = ClickHandler.create(this, 10020, null);
+		previousTimer = ClickHandler.create(this, 10021, null);
 	}
 
 	@Override
@@ -157,9 +217,13 @@
 		backButton = new PlaceholderWidget();
 		backButton.skin = new SelectionMarker(this, backButton, NinjiaGameView.getImage(180));
 		overlay = new Button();
-		// The overlay has no skin, so it is an invisible full-screen tap target.
+		// The overlays have no skin, so together they form an invisible full-screen tap target:
+		// previousOverlay covers the strip along the left edge and overlay covers the rest.
 		overlay.skin = null;
 		overlay.setOnClick(enterTimer);
+		previousOverlay = new Button();
+		previousOverlay.skin = null;
+		previousOverlay.setOnClick(previousTimer);
 		blinkMarker = new PageWidget();
 		blinkMarker.setFlags(9);
 	}
@@ -184,6 +248,7 @@
 		items = null;
 		cursor = null;
 		overlay = null;
+		previousOverlay = null;
 		blinkMarker = null;
 	}
 
@@ -200,8 +265,11 @@
 				backButton,
 				NinjiaGameView.getInstance2().tileMap.width / 2 - backButton.transform.size.width / 2,
 				NinjiaGameView.getInstance2().tileMap.height - 120);
-		resizeAt(overlay, 0, 0, NinjiaGameView.getInstance2().tileMap.width, NinjiaGameView
-				.getInstance2().tileMap.height);
+		// The two tap targets sit side by side and never overlap, so each tap reaches exactly one.
+		int previousWidth = NinjiaGameView.getInstance2().tileMap.width / PREVIOUS_AREA_DIVISOR;
+		resizeAt(previousOverlay, 0, 0, previousWidth, NinjiaGameView.getInstance2().tileMap.height);
+		resizeAt(overlay, previousWidth, 0, NinjiaGameView.getInstance2().tileMap.width - previousWidth,
+				NinjiaGameView.getInstance2().tileMap.height);
 		// Only the item at selected starts visible. The others appear one by one in onCallBack.
 		items[selected].setVisible(true);
 		frontItems[selected].finish();
